The two MoreActivity tests repeat the same setup and lookup code. Each test starts the activity and stores the controller that tearDown destroys, and a new test that forgets this step fails in tearDown rather than in its own body. The main-looper idle call is written out in three places. The chain that finds a page's list through the pager adapter exists twice, and the cast to the list adapter also exists twice. Each of these steps should be written once, so that a new tab check can be added briefly. All assertions must stay exactly as strict as they are now.

The test class has two tests, and both begin with the same two lines. The first builds MoreActivity with `Robolectric.buildActivity(MoreActivity.class).setup()` and assigns the result to the `controller` field. The second takes the activity from `controller.get()`. The field comment says every test must assign the field, because tearDown destroys it without a null check. Each test therefore has to remember an obligation that the file states only in a comment. A third test that writes `Robolectric.buildActivity(...).setup().get()` inline would pass its assertions and then fail with a NullPointerException in tearDown. That failure points at the wrong place.

Draining the main looper is the second repeated step. `shadowOf(Looper.getMainLooper()).idle()` appears inside `page`, again after `scrollToPosition` in the first test, and again inside the tab-clicking loop of the second test. The meaning is the same each time: run what is posted so that layouts and fragment views exist. Giving it a short name makes the intent obvious at each call and makes the three places read alike.

The third repeated piece is the long expression that goes from the pager to a page's list. It is `((FragmentAdapter) pager.getAdapter()).getItem(position).requireView().findViewById(R.id.recyclerView)`. It appears once at the end of `page` and again in the second test for position 1. The comment explaining that `requireView` doubles as a check that the page was built sits only next to the first copy. The second test depends on that same throwing behaviour without saying so.

The fourth is the cast `(MoreAdapter) list.getAdapter()`. It appears in `titles` and again where the first test takes the one-inch model with `getItem(0)`. The cast is small, but it is the same cast in both places, and a one-line helper keeps them identical.

My plan has four parts. An instance method `launch` assigns `controller` and returns the activity, so the tearDown obligation is met in one place. A static `idle` wraps the looper call. A static `shownList` returns a page's list without switching to it, and `page` becomes "switch without smooth scrolling, idle, then shownList". A static `adapter` does the cast. `launch` has to be an instance method because it writes the instance field. The other helpers stay static, like `page`, `titles` and `sortedByPinyin` already are.

Splitting `shownList` out of `page` matters for the second test. That test clicks the parents of the tab title views for 1, 2, 3 and back to 1. It then checks that page 1's view was rebuilt and attached. If it called `page(pager, 1)`, that would call `setCurrentItem(1, false)` and idle again before reading the view. That extra idle could hide whether the tab clicks alone brought the view back. The test must read the page as it stands after the clicks, so it needs a lookup that does not switch. I will add a short comment there so nobody later "simplifies" it into a `page` call. The `requireView` comment moves into `shownList`, where it now covers both uses.

I considered another option: a `@Before` method that launches the activity, which would make `controller` always non-null. That would change the test lifecycle more than needed. It would also tie every future test to a default launch, which is a problem if a test ever needs a launch intent or a different lifecycle state. Calling `launch()` explicitly keeps each test's start visible in its body and removes the duplicated pair. I also considered folding the tab and pager `findViewById` calls into helpers. Those are single plain lookups with different ids, and wrapping them would not make anything clearer.

The behaviour of every assertion stays the same. Take the first page as an example. Today `page(pager, 0)` sets the current item to 0, idles, and returns the recyclerView of fragment 0. `titles` then reads the MoreAdapter data and gives "一寸", "二寸", "小一寸", "大一寸", "小二寸", "大二寸", "三寸", "五寸" in table order. With the helpers, `page` runs the same `setCurrentItem(0, false)`, the same idle through `idle()`, and the same adapter-to-view chain through `shownList`. `titles` iterates the same `getData()` through `adapter(list)`, so the list compared is the same. The `getItem(0)` call in the first test goes through `adapter(common)` and returns the same model. Its printing width, printing height, electronic width, electronic height and type are still compared against 25, 35, 295, 413 and 1.

For the second test, the loop performs the same four clicks on the parents of the tab title views, with the same idle after each. It then asserts the current item is 1 and fetches the list for position 1 through `shownList(pager, 1)`. That is exactly the expression used before, so the ten passport and visa titles and the attached-with-children check behave as they do today. If the fragment had no view, `requireView` would throw inside `shownList`, just as it would have thrown inline.

Some edge cases need checking. `launch` must assign the field before returning. Otherwise an exception from `get()` would leave `controller` null and turn a setup failure into a second failure in tearDown. As written, assignment happens first, which matches the current order. The second test must keep reading the view without switching, as discussed. The idle after `scrollToPosition` must stay between the scroll and `findViewHolderForAdapterPosition`, or the row's view holder may not exist yet. Using `idle()` there keeps that order.

A few other things have to change with this. The field's comment should say the assignment happens through `launch`, since "every test assigns this field" is no longer literally true of the test bodies. No imports change. `Robolectric`, `Looper` and `shadowOf` are still used inside the helpers, and `FragmentAdapter` and `MoreAdapter` still appear in the casts. No production code or other file is involved. The helpers are private to the test class, and nothing outside relies on them.

What the tests pin down stays as it is. The tab count is 4 and tab 1's title is 护照签证. The table order holds on page 0, and the Chinese collation order holds on pages 1 to 3. 身份证 shows 26x32mm and starts PhotographActivity with a parcelable "IdPhotoModel" of 358 by 441. The revisited page has ten rows and an attached, populated list. The refactor only changes how the tests reach those facts, and a future test for another tab now needs just `launch()` and `page(...)`.

@@ -51,7 +51,8 @@
 public class MoreActivityTest {
 
     /**
-     * Every test assigns this field, because tearDown destroys it without a null check.
+     * Every test assigns this field through launch, because tearDown destroys it without a null
+     * check.
      */
     private ActivityController<MoreActivity> controller;
 
@@ -66,21 +67,48 @@
         controller.destroy();
     }
 
+    /**
+     * Builds MoreActivity through its whole start-up and keeps its controller for tearDown.
+     */
+    private MoreActivity launch() {
+        controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so that pending layouts and fragment
+     * transactions have happened.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView page(ViewPager pager, int position) {
         // false switches pages without smooth scrolling; the idle that follows lets the page's
         // fragment create and lay out its view.
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return shownList(pager, position);
+    }
+
+    /**
+     * The list of the page at position as it stands now, without switching to it.
+     */
+    private static RecyclerView shownList(ViewPager pager, int position) {
         // requireView throws if the fragment has no view yet, so this also checks that the page
         // was built.
         return ((FragmentAdapter) pager.getAdapter()).getItem(position).requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static MoreAdapter adapter(RecyclerView list) {
+        return (MoreAdapter) list.getAdapter();
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data, not its child views, so rows that are off screen are counted
         // too.
-        for (IdPhotoModel model : ((MoreAdapter) list.getAdapter()).getData()) {
+        for (IdPhotoModel model : adapter(list).getData()) {
             titles.add(model.getTitle());
         }
         return titles;
@@ -96,8 +124,7 @@
 
     @Test
     public void fourTabsListTheSizesOfTheirType() {
-        controller = Robolectric.buildActivity(MoreActivity.class).setup();
-        MoreActivity more = controller.get();
+        MoreActivity more = launch();
         SlidingTabLayout tabs = more.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("护照签证", tabs.getTitleView(1).getText().toString());
@@ -106,7 +133,7 @@
         // Type 1 keeps the table's order; the others are sorted by Chinese collation.
         RecyclerView common = page(pager, 0);
         assertEquals(Arrays.asList("一寸", "二寸", "小一寸", "大一寸", "小二寸", "大二寸", "三寸", "五寸"), titles(common));
-        IdPhotoModel oneInch = ((MoreAdapter) common.getAdapter()).getItem(0);
+        IdPhotoModel oneInch = adapter(common).getItem(0);
         // The order is printing width and height in mm, then electronic width and height in px,
         // then type: 25x35 mm, 295x413 px, type 1.
         assertEquals(Arrays.asList(25, 35, 295, 413, 1), Arrays.asList(oneInch.getPrintingWidth(),
@@ -123,7 +150,7 @@
         // The row may be off screen; scrolling and then idling lays it out so that its view holder
         // exists.
         other.scrollToPosition(idCard);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder row = other.findViewHolderForAdapterPosition(idCard);
         // The second text shows the printing size as width x height in mm.
         assertEquals("26x32mm", ((TextView) row.itemView.findViewById(R.id.tv_item2)).getText().toString());
@@ -138,17 +165,18 @@
 
     @Test
     public void aPageRevisitedThroughTheTabsStillListsItsSizes() {
-        controller = Robolectric.buildActivity(MoreActivity.class).setup();
-        MoreActivity more = controller.get();
+        MoreActivity more = launch();
         SlidingTabLayout tabs = more.findViewById(R.id.tabLayout);
         ViewPager pager = more.findViewById(R.id.viewPager);
         // Out at the last tab, the pager drops the second page's view; back on it, the rows are there.
         for (int tab : new int[]{1, 2, 3, 1}) {
             ((View) tabs.getTitleView(tab).getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView passports = ((FragmentAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.recyclerView);
+        // The page is read as it stands: switching to it here would hide whether the tabs
+        // brought its view back.
+        RecyclerView passports = shownList(pager, 1);
         // Ten sizes: the passport and visa titles listed in the first test.
         assertEquals(10, titles(passports).size());
         // Being attached with child rows shows the view was rebuilt and laid out, not just that
